Each helper test in the utilities suite checks one typical input and stops there, so the boundaries these helpers are most likely to get wrong are not covered. Nothing covers a timer cancelled before its delayed task is due, an empty file or a file ending exactly on a buffer boundary, the first and last second of a day, a leap day, negative floats, a bitmap that has to be scaled up, or a folder path with a leading slash or several segments. Add cases for these boundaries, keeping every existing assertion.

The suite exercises a handful of unrelated helpers, and each test follows the same shape: one well-behaved input, one expected output. That is enough to show the helper works at all, but each of these helpers has a boundary where a plausible implementation slips. My aim is to pin those boundaries down next to the existing cases, using only the calls the tests already make, so that no helper needs a new entry point.

The timer test schedules a task with zero delay, waits on a latch for it to run, cancels, and then checks that a further schedule throws IllegalStateException. What it never checks is the other half of cancelling: that a task which is already queued but not yet due gets dropped. A timer that only refused new work, while still firing what was queued, would pass today. I add a separate test that builds a fresh CancelOnShutdownTimer the same way, schedules a task with a delay of 500, cancels at once, and then waits 1500 milliseconds on the latch and expects it not to reach zero. The wait is three times the delay, so a task that runs late would still be caught. The test ends with a second cancel, which should be harmless, just as it is on java.util.Timer.

I keep this separate from the existing timer test rather than folding it in. That test has already cancelled its timer, and reusing it would only exercise the "schedule after cancel throws" path again. A second instance with its own name keeps the two behaviours apart, so a failure points at one of them.

The file test covers UTF-8 text with a newline, a 36000-byte file whose three-byte characters straddle read boundaries, and a missing path. Two cases are missing. First, a file with no bytes at all: a reader that returns null, or that trips on an end-of-stream it never expected, would pass everything here. I create an empty file and expect readFileAsString to give "" and readFileByBytes to give an array equal to new byte[0]. Second, sizes that land exactly on a buffer edge. The existing comment already reasons about a typical 8192-byte buffer, so I loop over 8192 and 8193 bytes of plain ASCII. At 8192 the last read fills the buffer exactly, and at 8193 a single byte is left for the final short read. Both the string and the byte length must come back whole. Loops that drop the final partial chunk, or that count on one more read returning data, fail at one of these two sizes.

I put these cases before the missing-file lines so the read-success cases stay together and the throwing cases stay last. Each file gets its own name from the TemporaryFolder rule, which cleans them up afterwards.

The date test parses "2024-03-05 06:07:08" and checks the four formatters, the offset relation of dateToTimeStamp2, the date-only round trip, and that "5 March 2024" gives 0. The hour 06 is ambiguous: a 12-hour "hh" pattern and a 24-hour "HH" pattern both print it as "06". The same is true of every hour from 01 to 12. So today nothing tells the two clocks apart. A new test parses "2024-12-31 23:59:59" and expects stampToDate1 to print it back unchanged, stampToDate2 to give "2024.12.31", stampToDateh "23" and stampToDatem "59". A 12-hour pattern would print "11" for that hour, and at midnight it would print "12". So I also parse "2024-03-05 00:00:00", expect "00" from both the hour and minute formatters, and expect the full form to come back unchanged.

In the same test, one second later must parse to a larger stamp. I assert the ordering rather than a difference of exactly 1000, because these lines do not settle whether the stamps are seconds or milliseconds, and the existing relation with dateToTimeStamp2 does not settle it either. The leap day "2024-02-29" goes through dateToTimeStamp1 and stampToDate3 and must come back as it went in. I deliberately avoid a non-leap "2023-02-29": a lenient parser would roll it forward to March, and I do not want to pin down leniency one way or the other.

The existing bad-text case uses words, which fail at the second character, right after a one-digit year. I add "2024/03/05 06:07:08", which fails at the first separator after a valid year. It must also give 0, so that the "no exception, zero instead" rule holds for input that starts out matching the pattern. This line goes into the existing test, next to the case it extends.

For compareFloat the test has one equal pair that differs past the fifth decimal, one pair in ascending order that gives -1, and 2 against 1 that gives 1. I add the mirrored pair, 0.12346 against 0.12344, which must give 1. The existing -1 for the reverse order already shows these two values differ at five decimals, so the mirrored result follows from the same comparison. Then I add the negatives: -0.5 against 0.5 gives -1 and the reverse gives 1, -2 against -2 gives 0, and -2 against -1 gives -1. A comparison built on truncation toward zero or on absolute values would go wrong here while passing every positive case. I update the leading comment so it still describes what the method checks.

The drawable test scales a 50 by 200 bitmap down to height 100 and gets width 25, and it turns a ColorDrawable into a 30 by 30 square. Only shrinking is tested. I add a wide 200 by 50 bitmap scaled up to height 100. By the same rule the existing comment spells out, the width is 200 * 100 / 50 = 400, and the height must be 100. This catches a helper that clamps to the source size, or that gets width and height swapped when the aspect is wide rather than tall. The comment states the arithmetic in the same form as the one above it.

For ImageFolder the test covers an empty dir path keeping the constructor name, "/sdcard/DCIM/Camera" giving "Camera", and "Screenshots" giving itself. I add "/Pictures", where the only slash is the first character and the name must be "Pictures", not an empty string or the whole path. I also add "DCIM/Camera/Burst", a relative path with several segments, which must give "Burst". Both follow directly from the rule the existing comment states: the text after the last slash. I deliberately do not test a trailing slash or a reset to "" after a name was derived. The comment does not state a rule for either, and I would only be guessing.

None of this touches the click-debounce or JSON tests. The debounce window cannot be crossed without sleeping for an unknown duration, and the JSON reader's handling of missing nested objects is not spelled out in the test's own comments. Every existing assertion stays exactly as it is, no new imports are needed because assertFalse, TimeUnit and StandardCharsets are already in use, and the new cases only add checks.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void cancellingDropsATaskThatHasNotRunYet() throws Exception {
+        CancelOnShutdownTimer timer =
+                new CancelOnShutdownTimer("pending", true, Logger.getLogger("test"));
+        CountDownLatch ran = new CountDownLatch(1);
+        // The delay is long enough that cancel is reached well before the task is due.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        }, 500);
+        timer.cancel();
+        // Waiting three times the delay shows the cancelled timer discarded the task instead of
+        // running it late.
+        assertFalse(ran.await(1500, TimeUnit.MILLISECONDS));
+        // A second cancel is harmless, as it is for java.util.Timer.
+        timer.cancel();
+    }
+
+    @Test
     public void fileIsReadAsTextAndBytesAndAMissingOneThrows() throws Exception {
         File file = folder.newFile("note.txt");
         // Mixed CJK and ASCII text with a newline checks UTF-8 decoding and that line breaks are
@@ -106,6 +126,21 @@
         String text = "第一行".repeat(4000);
         Files.write(large.toPath(), text.getBytes(StandardCharsets.UTF_8));
         assertEquals(text, FileUtil.readFileAsString(large.getPath()));
+
+        File empty = folder.newFile("empty.txt");
+        // A file with no bytes reads as an empty string and an empty array, not as null.
+        assertEquals("", FileUtil.readFileAsString(empty.getPath()));
+        assertArrayEquals(new byte[0], FileUtil.readFileByBytes(empty.getPath()));
+
+        // Exactly one typical buffer of ASCII bytes, and one byte more, check that the last read,
+        // full or short, is kept whole.
+        for (int size : new int[] {8192, 8193}) {
+            File edge = folder.newFile("edge" + size + ".txt");
+            String ascii = "a".repeat(size);
+            Files.write(edge.toPath(), ascii.getBytes(StandardCharsets.US_ASCII));
+            assertEquals(ascii, FileUtil.readFileAsString(edge.getPath()));
+            assertEquals(size, FileUtil.readFileByBytes(edge.getPath()).length);
+        }
 
         String missing = new File(folder.getRoot(), "missing.txt").getPath();
         // A missing path must throw FileNotFoundException from both readers rather than return
@@ -128,15 +163,43 @@
                 CommonUtil.dateToTimeStamp1("2024-03-05")));
         // Text that does not fit the pattern yields 0 instead of an exception.
         assertEquals(0, CommonUtil.dateToTimeStamp("5 March 2024"));
+        // Text that starts like the pattern but uses other separators is rejected the same way.
+        assertEquals(0, CommonUtil.dateToTimeStamp("2024/03/05 06:07:08"));
+    }
+
+    @Test
+    public void datesKeepTheEdgesOfTheDayAndTheYear() {
+        // Hours are rendered on the 24-hour clock with two digits, so the last second of the year
+        // shows 23 and the first second of a day shows 00.
+        long last = CommonUtil.dateToTimeStamp("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59:59", CommonUtil.stampToDate1(last));
+        assertEquals("2024.12.31", CommonUtil.stampToDate2(last));
+        assertEquals("23", CommonUtil.stampToDateh(last));
+        assertEquals("59", CommonUtil.stampToDatem(last));
+        long midnight = CommonUtil.dateToTimeStamp("2024-03-05 00:00:00");
+        assertEquals("2024-03-05 00:00:00", CommonUtil.stampToDate1(midnight));
+        assertEquals("00", CommonUtil.stampToDateh(midnight));
+        assertEquals("00", CommonUtil.stampToDatem(midnight));
+        // A later time parses to a larger stamp.
+        assertTrue(CommonUtil.dateToTimeStamp("2024-03-05 00:00:01") > midnight);
+        // A leap day survives the date-only round trip.
+        assertEquals("2024-02-29", CommonUtil.stampToDate3(
+                CommonUtil.dateToTimeStamp1("2024-02-29")));
     }
 
     @Test
     public void floatsCompareToFiveDecimals() {
         // 0.123451 and 0.123449 differ only past the fifth decimal and compare equal. 0.12344 and
-        // 0.12346 differ in the fifth decimal and give -1.
+        // 0.12346 differ in the fifth decimal and give -1, or 1 the other way round. Negative
+        // values follow the same order on both sides of zero.
         assertEquals(0, CommonUtil.compareFloat(0.123451f, 0.123449f));
         assertEquals(-1, CommonUtil.compareFloat(0.12344f, 0.12346f));
+        assertEquals(1, CommonUtil.compareFloat(0.12346f, 0.12344f));
         assertEquals(1, CommonUtil.compareFloat(2f, 1f));
+        assertEquals(-1, CommonUtil.compareFloat(-0.5f, 0.5f));
+        assertEquals(1, CommonUtil.compareFloat(0.5f, -0.5f));
+        assertEquals(0, CommonUtil.compareFloat(-2f, -2f));
+        assertEquals(-1, CommonUtil.compareFloat(-2f, -1f));
     }
 
     @Test
@@ -148,6 +211,14 @@
         Bitmap scaled = CommonUtil.drawableToBitmap(100, tall);
         assertEquals(25, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+
+        // A wide bitmap is scaled up as well as down: 200 by 50 at height 100 gets width 200 * 100
+        // / 50 = 400.
+        BitmapDrawable wide = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        Bitmap widened = CommonUtil.drawableToBitmap(100, wide);
+        assertEquals(400, widened.getWidth());
+        assertEquals(100, widened.getHeight());
 
         // A ColorDrawable has no intrinsic size, and the result must be a square of the asked
         // height.
@@ -211,5 +282,10 @@
         assertEquals("Camera", folder.getName());
         folder.setDirPath("Screenshots");
         assertEquals("Screenshots", folder.getName());
+        // A single leading slash and a relative path of several segments follow the same rule.
+        folder.setDirPath("/Pictures");
+        assertEquals("Pictures", folder.getName());
+        folder.setDirPath("DCIM/Camera/Burst");
+        assertEquals("Burst", folder.getName());
     }
 }
